In the category browser, the content for the selected left-menu row is loaded from inside the menu's bind callback. Any rebind of the selected row therefore sends both network requests again, including when the row simply scrolls back on screen. A selection whose row is not on screen never loads at all: pulling up past the visible rows leaves the right pane empty. Selection changes should load the new row's ads and sub-categories exactly once, whether or not the row is visible. Binding should only draw the highlight. The menu should scroll and restyle without refetching anything.

Today `bindMenuViewHolder` does two jobs. It styles the row, and when `position == selectedIndex` it also bumps `loadGeneration` and calls `loadAdInfo` and `loadCategoryChildren`. The three ways of changing selection all depend on that. `loadPreviousPage`, `loadNextPage` and the row's click listener clear the lists, set the index and call `notifyDataSetChanged`, and they trust the rebind to start the requests. The initial load works the same way: attaching the adapter binds row 0, and that bind fires the first fetch.

Putting side effects in a bind callback is the awkward idiom here, and it fails in two directions. A RecyclerView binds only the rows it lays out. If the menu has, say, twelve rows and only rows 0 to 7 are on screen, and the selection is at 7, a second pull-up makes `loadNextPage` set `selectedIndex` to 8 and notify. Rows 0 to 7 rebind, row 8 is never bound, no request goes out, and the right pane stays empty after having just been cleared. The opposite case is the selected row scrolling out and back in. It is bound again, `loadGeneration` goes up, and both endpoints are hit again for content that is already shown.

I want one adapter method, `selectRow(int index)`, to own the whole transition. It checks the index against `menuItems`, clears `adItems` and `categoryItems`, calls `refreshCombinedList`, sets `selectedIndex`, calls `notifyDataSetChanged` for the restyle, and then reads the row's `topicCategoryType`, `categoryId`, `tab` and `categoryName`. After that it increments `loadGeneration` and issues both requests. `loadPreviousPage` and `loadNextPage` keep their own `refreshComplete`/`loadMoreComplete` calls and bounds checks and just call `selectRow(selectedIndex - 1)` or `selectRow(selectedIndex + 1)`. The click listener calls `selectRow(position)`. The explicit `combinedItems.clear()` in the page methods goes away because `refreshCombinedList` already clears that list before refilling it. The bind method keeps only the styling, text and listener.

I considered keeping loads in bind but guarding them with a "last loaded index" so rebinds are skipped. That would stop the refetch on scroll, but it still cannot load a row that never gets bound, so the off-screen case would stay broken. It would also add a second piece of state that has to agree with `selectedIndex`. A single explicit entry point is clearer and fixes both problems.

The initial load needs its own trigger now. After `menuRecyclerView.setAdapter(menuAdapter)` I call `menuAdapter.selectRow(0)`. The bounds check inside `selectRow` makes an empty `data` array start nothing. The old code did the same, because nothing was ever bound in that case. The lists are already empty at that point, so the clearing is harmless. `selectRow` is private to the inner class, and Java still allows the enclosing fragment to call it. Nothing outside this fragment uses the adapter's methods. `MainActivity` only constructs the fragment.

Several comments describe bind-driven loading and have to be corrected: the file header, the one in `loadMenuCategories`, the `MenuAdapter` and `selectedIndex` docs, the `setSelectedIndex` doc, the page-method doc, and the notes in the bind and click code. `setSelectedIndex` stays public and unchanged. Its doc will say that a rebind restyles the menu but no longer loads anything.

Some behaviour stays the same. Clicking the already selected row still reloads it, because `selectRow` does not skip an unchanged index. The generation still rises once per selection, before both requests, so stale responses from the previous row are still dropped. A pull at the first or last row still only completes the gesture. The difference is timing. Requests now start synchronously in the selection call, not at the next layout pass. The clear-and-refresh runs before the new requests go out, so a response can never arrive before the clear.

A test should pin down several things. With a menu longer than the screen, advancing the selection past the last visible row sends exactly one ad request and one children request for the new row. Scrolling the selected row off screen and back sends none. An empty menu sends none. `loadGeneration` increases by one for each selection, whether it comes from a click, a pull-down or a pull-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane category browser: a left menu of top-level categories fetched once, and a
- * right list that shows ads and sub-categories for the selected menu row. Selection takes effect
- * through binding: when the selected position is bound, loadGeneration is bumped and an ad request
- * and a children request are fired, each capturing the generation so stale responses are dropped.
+ * right list that shows ads and sub-categories for the selected menu row. Every selection change
+ * goes through one place that clears the right pane, restyles the menu, bumps loadGeneration and
+ * fires an ad request and a children request, each capturing the generation so stale responses are
+ * dropped.
  * The two responses fill adItems and categoryItems independently, and refreshCombinedList merges
  * them, ads first, into combinedItems for CategoryCommonAdapter. Pull-down and pull-up gestures
  * move the selection to the previous or next row, but only on the second consecutive gesture in
@@ -271,10 +272,11 @@
                         menuItems.add(menuItem);
                     }
                 }
-                // Attaching the adapter binds row 0, which is the selected index, and that bind
-                // starts the loads for the first menu entry.
+                // Row 0 is selected explicitly once the adapter is attached, which starts the
+                // loads for the first menu entry; an empty menu starts nothing.
                 menuAdapter = new MenuAdapter(menuItems);
                 menuRecyclerView.setAdapter(menuAdapter);
+                menuAdapter.selectRow(0);
             }
         });
     }
@@ -466,12 +468,12 @@
 
     /**
      * Left-menu adapter over the raw JSON menu objects; it owns selectedIndex and, through
-     * binding, starts the right pane's loads.
+     * selectRow, starts the right pane's loads.
      */
     public class MenuAdapter extends RecyclerView.Adapter {
         List<JSONObject> menuItems;
         /**
-         * Index of the highlighted row; binding that row is what triggers loading its content.
+         * Index of the highlighted row; it is changed together with the loads in selectRow.
          */
         private int selectedIndex = 0;
 
@@ -491,19 +493,14 @@
 
         /**
          * Moves the selection up one row and stops at index 0. Ads and categoryItems are cleared
-         * now. The notifyDataSetChanged rebind of the new row fires its loads.
+         * and the new row's loads start through selectRow.
          */
         public void loadPreviousPage() {
             refreshLayout.refreshComplete();
             // The header is completed before the bounds check, so a pull at the first row still
             // ends.
             if (selectedIndex > 0) {
-                adItems.clear();
-                categoryItems.clear();
-                combinedItems.clear();
-                refreshCombinedList();
-                selectedIndex = selectedIndex - 1;
-                notifyDataSetChanged();
+                selectRow(selectedIndex - 1);
             }
         }
 
@@ -512,14 +509,35 @@
             // nothing changes.
             refreshLayout.loadMoreComplete();
             if (selectedIndex < menuItems.size() - 1) {
-                adItems.clear();
-                categoryItems.clear();
-                combinedItems.clear();
-                refreshCombinedList();
-                selectedIndex = selectedIndex + 1;
-                // Rebinding all rows reaches the new selected row, whose bind starts its loads.
-                notifyDataSetChanged();
-            }
+                selectRow(selectedIndex + 1);
+            }
+        }
+
+        /**
+         * Makes index the selected row: clears the right pane, restyles the menu and starts the
+         * ad and children loads for that row, whether or not the row is on screen. Indexes
+         * outside the menu do nothing.
+         */
+        private void selectRow(int index) {
+            if (index < 0 || index >= menuItems.size()) {
+                return;
+            }
+            adItems.clear();
+            categoryItems.clear();
+            refreshCombinedList();
+            selectedIndex = index;
+            notifyDataSetChanged();
+
+            JSONObject menu = menuItems.get(index);
+            int topicCategoryType = menu.optInt("topicCategoryType");
+            int categoryId = menu.optInt("categoryId");
+            String tab = menu.optString("tab");
+            String categoryName = menu.optString("categoryName");
+            // Bumped before both requests so they share the new value and invalidate responses
+            // still pending from earlier selections.
+            loadGeneration++;
+            loadAdInfo(tab);
+            loadCategoryChildren(topicCategoryType, categoryId, tab, categoryName);
         }
 
         @NonNull
@@ -542,7 +560,7 @@
         }
 
         /**
-         * Changes only the index; a rebind is needed for loading and styling to follow.
+         * Changes only the index; a rebind is needed for styling to follow, and no loads start.
          */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
@@ -563,22 +581,12 @@
             View indicator = vh.rootView.findViewById(R.id.indicator);
 
             if (menuTextView != null) {
-                // Because loads start here, every bind of the selected row, whether from
-                // notifyDataSetChanged or from the row scrolling back on screen, bumps
-                // loadGeneration and reissues both requests.
+                // Binding only draws the selection; loads start in selectRow, so rebinding the
+                // selected row, or scrolling it back on screen, issues no requests.
                 if (position == selectedIndex) {
                     menuTextView.setBackgroundColor(Color.WHITE);
                     indicator.setVisibility(View.VISIBLE);
                     menuTextView.getPaint().setFakeBoldText(true);
-                    int topicCategoryType = menu.optInt("topicCategoryType");
-                    int categoryId = menu.optInt("categoryId");
-                    String tab = menu.optString("tab");
-                    String categoryName = menu.optString("categoryName");
-                    // Bumped before both requests so they share the new value and invalidate
-                    // responses still pending from earlier binds.
-                    loadGeneration++;
-                    loadAdInfo(tab);
-                    loadCategoryChildren(topicCategoryType, categoryId, tab, categoryName);
                 } else {
                     // Unselected rows are greyed and unbolded, which undoes any styling a recycled
                     // holder carries.
@@ -592,14 +600,10 @@
                 menuTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like page switches, a click also clears categoryItems, so the old
+                        // Like page switches, a click goes through selectRow, so the old
                         // children disappear at once. Clicking the already selected row reloads
                         // it.
-                        adItems.clear();
-                        categoryItems.clear();
-                        refreshCombinedList();
-                        setSelectedIndex(position);
-                        notifyDataSetChanged();
+                        selectRow(position);
                     }
                 });
             }
